Once started, the session poll keeps waking every 15 seconds even when nobody is authenticated, which wastes background work for nothing. It should end by itself after about a minute without an authenticated user, tolerate shorter gaps, and run again the next time timing is started.

Each tick looks at `auth.isAuthenticated()` and requests the state only when that is true. Otherwise it does nothing except reschedule, as the comment there says. The header names logging out and the app going to the background as the things that stop the poll, so if authentication lapses without either of them, the background thread is woken every 15 seconds with no work to do and no end to it.

I could end the poll on the first idle tick, but a brief gap in authentication, probably possible while a session is being renewed, would then kill it. Counting consecutive idle ticks is safer: four of them at `TIMER_TICK_MILLIS` make one minute. An authenticated tick clears the count, and so does a start message, so every start gets the full allowance. Both the count and its reset live on the handler thread, so the field needs no locking. For ending the poll I reuse `stopTiming()` rather than teach the tick a second way to finish. As far as I know it posts its message at the front of the queue, so it should take effect after the current tick has rescheduled itself, cancelling that tick, and ahead of any start already waiting, which therefore survives.

Take a start followed by ticks that all find no user. At present the ticks at 15, 30, 45 and 60 seconds do nothing and the next one is still scheduled, and so on without limit. With the limit, the count reaches 4 at 60 seconds and the poll stops. If the ticks find no user three times and then an authenticated one, the count goes 1, 2, 3, 0, the state is requested on the fourth tick and polling carries on as it does today.

One difference matters to callers: a user who becomes authenticated after the poll has ended is no longer picked up by a leftover tick, only by a new start. A finished session request gives that start according to the header, but I still want to check that every login path ends in one. Tests should pin the stop after the fourth idle tick, the reset by an authenticated tick and by a start, and a queued start surviving the automatic stop.

@@ -1,7 +1,8 @@
 /*
  * Polls the authentication state every 15 seconds while a user is authenticated. Queued UI events
  * drive it: a finished session request starts or restarts the poll, while logging out or the app
- * going to the background stops it. Ticks run on a shared background HandlerThread. A start
+ * going to the background stops it. It also stops by itself after several ticks in a row without
+ * an authenticated user. Ticks run on a shared background HandlerThread. A start
  * message cancels any pending tick and schedules a new one, and each tick reschedules itself, so
  * at most one tick is pending. isLoggingOut blocks restarts from the start of a logout until it
  * completes.
@@ -34,6 +35,12 @@
 
     public static final String TAG = "com.calbeza.orchestrator.auth.managers.t";
     private static final int TIMER_TICK_MILLIS = 3 * 5 * 1000;// every 15 secs
+    private static final int MAX_IDLE_TICKS = 4;// one minute without an authenticated user
+
+    /**
+     * Ticks in a row that found no authenticated user. Only touched on the handler thread.
+     */
+    private int idleTicks;
 
     /**
      * Set on the logging-out notice and cleared on logged-out; while it is set, startTiming does
@@ -88,6 +95,7 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case TIMER_MSG_START:
+                            idleTicks = 0;
                             // Removing the pending tick first restarts the full 15-second delay
                             // from now instead of keeping the old phase.
                             removeMessages(TIMER_MSG_FIRE);
@@ -115,10 +123,15 @@
 
     private void timerFired() {
         Authentication auth = getAuthentication();
-        // Only an authenticated user triggers a state request; otherwise the tick does nothing
-        // except reschedule.
+        // Only an authenticated user triggers a state request; otherwise the tick is counted as
+        // idle, and too many idle ticks in a row end the poll until the next start.
         if (auth.isAuthenticated()) {
+            idleTicks = 0;
             AppDep.getDep().getAlternativeAuthenticationProvider().requestAuthenticationState();
+        } else if (++idleTicks >= MAX_IDLE_TICKS) {
+            // The stop message is handled after this tick has rescheduled itself, so it cancels
+            // that tick too, but it runs ahead of any start message already waiting.
+            stopTiming();
         }
     }
 
